The tests for the clientes models claim that a client is looked up by its id together with its office, but every client row they write sits in the same office. A lookup that matched on the id alone, or that took the office from the wrong field, would still pass. There should be cases where two client rows share an id and differ only in office, so each model must return the row for its own office. The exception client and the billed client should also be shown to resolve their offices independently.

The class builds one shared set of rows in rows() and removes them in removeRows(). It writes two Clientes2009 rows, CLIENTE and EXCEPCION, both under OFICINA, plus a person, an office and three historico headers. The relation tests then set key fields on a fresh model and check that getObjClienteCobro, getObjClienteExc and getObjPersonal bring back the written rows. The helper isCliente asserts the id and that the office equals OFICINA.

The header comment says client lookups take an id together with an office. Nothing in the file tests that claim. Because only one office ever holds client rows, the office field carries no information. If getObjClienteCobro in Cobrocita ignored idoficinacobro and searched by idclientecobro alone, it would find the same single row for CLIENTE, and isCliente would pass. The same holds if Cobroentespexcep read idoficinacobro where it should read idoficinaexc: both hold OFICINA in every test, so a crossed field goes unnoticed. The existing client assertions can fail when the id is wrong, but not when the office is ignored or crossed.

The gap is not a missing assertion in isCliente, because the office it checks comes back from the loaded row. The gap is missing data. To make the office decide which row loads, the table needs a second row with the same idcliente under a different office. The two rows must also be told apart by something other than their key, so a wrong match is visible.

I want a second office constant, OTRA_OFICINA, set to "P3Y". I avoid "P3X" because clientes2009ReloadsItsOficinaOnRequest uses "P3X" as an office with no Oficinas row and expects getObjOficina(true) to return null there. Adding client rows under "P3X" would not change that result, but keeping the two uses apart keeps each test's intent clear. In rows() I write a Clientes2009 with CLIENTE and OTRA_OFICINA and the razonsocial "cliente de otra oficina". The billed client keeps "cliente de cobro". Clientes2009Dao.create returns the count of written rows, so the new create is asserted to return 1, like the others.

I do not write an Oficinas row for OTRA_OFICINA. Client rows are already created before the OFICINA office row in rows(), so client inserts probably do not depend on an office row existing. No new test loads the office of the second client. Adding an office row would only widen the fixture without a test that reads it.

removeRows() gets a matching remove for the new client key. Since rows() calls removeRows() first, a row left by an interrupted run is cleared before the insert. Otherwise the insert could fail on a duplicate key. The comment there says only fixed-key rows can match at that point, and the new row also has a fixed key, so the comment stays true.

To check which row loaded, I add isClienteEn(id, oficina, razonsocial, c). It asserts non-null, the id, the office and the razonsocial. The razonsocial is what shows a wrong pick. A lookup by id alone returning the OFICINA row for an OTRA_OFICINA request would have office "P3T" and razonsocial "cliente de cobro", and both would fail. I leave isCliente as it is because the existing tests use it and its checks stay valid. I rely on a getRazonsocial getter on Clientes2009 to match the setRazonsocial the file already calls; that is probably how the model is built, but it still has to be checked when compiling.

For the four models with one client relation (Cobrocita, Cobrocitahistorico, Cobroentesp, Cobroentesphistorico), each new test builds two instances. Both have idclientecobro CLIENTE, one with idoficinacobro OFICINA and one with OTRA_OFICINA. It then asserts each loads its own row. Using two fresh instances instead of one with a changed office keeps the test off any caching of the loaded client. The existing Clientes2009 test shows getObjOficina(false) keeps a stale value, and the cobro getters may cache the same way. A test about key matching should not depend on that.

Take CLIENTE 930001 with office "P3Y". Today there is no row for that pair, so a correct lookup would return nothing and a lookup by id alone would return the "P3T" row. No test asks, so both behaviours pass. Under the new lines, a correct lookup returns the row with office "P3Y" and razonsocial "cliente de otra oficina". A lookup by id alone can return either of the two 930001 rows. Whichever it returns, one of the two instances in the test gets the wrong one, so one of the paired assertions fails.

For Cobroentespexcep and Cobroentespexcephistorico I cross the offices. The exception pair is (CLIENTE, OTRA_OFICINA) and the billed pair is (CLIENTE, OFICINA), and a second instance swaps them. Both sides then carry the same id and differ only in office. getObjClienteExc must return "cliente de otra oficina" while getObjClienteCobro returns "cliente de cobro", and the reverse in the swapped instance. If either getter read the other relation's office field, one of the four assertions would fail. Today that mix-up is invisible, because both offices are OFICINA and EXCEPCION and CLIENTE are different ids anyway.

The existing tests keep working with the new row present. Each test that loads a client through a relation sets its office to OFICINA, and isCliente expects OFICINA back, which a correct lookup still returns. The det tests read historico headers by generated id, and the historico rows still point to CLIENTE or EXCEPCION under OFICINA, so the new client row does not affect them. The header comment's statement that every cliente key is paired with OFICINA is no longer fully true, so I extend it to say a second client row reuses the CLIENTE id under OTRA_OFICINA.

One edge I accept is that the new tests assume the two rows can coexist, meaning the Clientes2009 key is the id and office pair. That is what the two-argument constructor and the header comment say, and the new create asserting 1 would fail clearly if the table rejected it. I also do not test a pair with no row at all. What the cobro getters do when nothing matches is not shown, and a null-versus-exception expectation would be a guess.

These cases pin down three things: the office is part of every client lookup, each relation reads its own office field, and the exception and billed relations resolve independently. Nothing the existing tests check is loosened.

@@ -3,7 +3,8 @@
  * by the key fields set on them. A @BeforeAll method writes one shared set of rows with fixed keys
  * and @AfterAll removes them, so every test reads the same rows and none writes its own. Client
  * lookups use an id together with an office, which is why every cliente key is paired with
- * OFICINA.
+ * OFICINA. A second client row reuses the CLIENTE id under OTRA_OFICINA, so that a lookup that
+ * ignored the office, or read the wrong office field, could not pick the right row by chance.
  */
 package syveto.model.clientes;
 
@@ -39,6 +40,11 @@
 	static final int EXCEPCION = 930002;
 	static final String OFICINA = "P3T";
 	static final int PERSONAL = 930003;
+	/**
+	 * Second office under which a client row with the CLIENTE id is written; only the office and
+	 * the razonsocial tell that row apart from the billed client.
+	 */
+	static final String OTRA_OFICINA = "P3Y";
 
 	static Clientes2009Dao clientes;
 	static PersonalDao personal;
@@ -73,6 +79,10 @@
 		Clientes2009 e = new Clientes2009(EXCEPCION, OFICINA);
 		e.setRazonsocial("cliente de excepcion");
 		assertEquals(1, clientes.create(e));
+		// Same id as the billed client, other office and other razonsocial.
+		Clientes2009 otro = new Clientes2009(CLIENTE, OTRA_OFICINA);
+		otro.setRazonsocial("cliente de otra oficina");
+		assertEquals(1, clientes.create(otro));
 		// The person is written with idusuario p3test, which is also the key that removeRows uses.
 		Personal p = new Personal("p3test");
 		p.setIdpersonal(PERSONAL);
@@ -104,6 +114,7 @@
 		// match.
 		clientes.remove(new Clientes2009(CLIENTE, OFICINA));
 		clientes.remove(new Clientes2009(EXCEPCION, OFICINA));
+		clientes.remove(new Clientes2009(CLIENTE, OTRA_OFICINA));
 		personal.remove(new Personal("p3test"));
 		oficinas.remove(new Oficinas(OFICINA));
 		citas.remove(new Cobrocitahistorico(cita));
@@ -133,6 +144,17 @@
 		assertNotNull(c, "no cliente loaded");
 		assertEquals(id, c.getIdcliente());
 		assertEquals(OFICINA, c.getIdoficina());
+	}
+
+	/**
+	 * Asserts that a loaded client is the row written for the given id and office, told apart from
+	 * the other row with the same id by its razonsocial.
+	 */
+	static void isClienteEn(int id, String oficina, String razonsocial, Clientes2009 c) {
+		assertNotNull(c, "no cliente loaded");
+		assertEquals(id, c.getIdcliente());
+		assertEquals(oficina, c.getIdoficina());
+		assertEquals(razonsocial, c.getRazonsocial());
 	}
 
 	/**
@@ -211,6 +233,58 @@
 	}
 
 	/**
+	 * Two rows share the CLIENTE id; each instance must load the one of its own idoficinacobro.
+	 * Separate instances are used so that no loaded client is reused between the two lookups.
+	 */
+	@Test
+	void cobrocitaLoadsClienteOfItsOwnOficina() {
+		Cobrocita cobro = new Cobrocita();
+		cobro.setIdclientecobro(CLIENTE);
+		cobro.setIdoficinacobro(OFICINA);
+		Cobrocita otra = new Cobrocita();
+		otra.setIdclientecobro(CLIENTE);
+		otra.setIdoficinacobro(OTRA_OFICINA);
+		isClienteEn(CLIENTE, OFICINA, "cliente de cobro", cobro.getObjClienteCobro());
+		isClienteEn(CLIENTE, OTRA_OFICINA, "cliente de otra oficina", otra.getObjClienteCobro());
+	}
+
+	@Test
+	void cobrocitahistoricoLoadsClienteOfItsOwnOficina() {
+		Cobrocitahistorico cobro = new Cobrocitahistorico();
+		cobro.setIdclientecobro(CLIENTE);
+		cobro.setIdoficinacobro(OFICINA);
+		Cobrocitahistorico otra = new Cobrocitahistorico();
+		otra.setIdclientecobro(CLIENTE);
+		otra.setIdoficinacobro(OTRA_OFICINA);
+		isClienteEn(CLIENTE, OFICINA, "cliente de cobro", cobro.getObjClienteCobro());
+		isClienteEn(CLIENTE, OTRA_OFICINA, "cliente de otra oficina", otra.getObjClienteCobro());
+	}
+
+	@Test
+	void cobroentespLoadsClienteOfItsOwnOficina() {
+		Cobroentesp cobro = new Cobroentesp();
+		cobro.setIdclientecobro(CLIENTE);
+		cobro.setIdoficinacobro(OFICINA);
+		Cobroentesp otra = new Cobroentesp();
+		otra.setIdclientecobro(CLIENTE);
+		otra.setIdoficinacobro(OTRA_OFICINA);
+		isClienteEn(CLIENTE, OFICINA, "cliente de cobro", cobro.getObjClienteCobro());
+		isClienteEn(CLIENTE, OTRA_OFICINA, "cliente de otra oficina", otra.getObjClienteCobro());
+	}
+
+	@Test
+	void cobroentesphistoricoLoadsClienteOfItsOwnOficina() {
+		Cobroentesphistorico cobro = new Cobroentesphistorico();
+		cobro.setIdclientecobro(CLIENTE);
+		cobro.setIdoficinacobro(OFICINA);
+		Cobroentesphistorico otra = new Cobroentesphistorico();
+		otra.setIdclientecobro(CLIENTE);
+		otra.setIdoficinacobro(OTRA_OFICINA);
+		isClienteEn(CLIENTE, OFICINA, "cliente de cobro", cobro.getObjClienteCobro());
+		isClienteEn(CLIENTE, OTRA_OFICINA, "cliente de otra oficina", otra.getObjClienteCobro());
+	}
+
+	/**
 	 * The exception client and the billed client are resolved separately, each by its own id and
 	 * office pair.
 	 */
@@ -238,6 +312,46 @@
 		isCliente(EXCEPCION, o.getObjClienteExc());
 		isCliente(CLIENTE, o.getObjClienteCobro());
 		isPersonal(o.getObjPersonal());
+	}
+
+	/**
+	 * Both relations carry the CLIENTE id and differ only in office, once one way round and once
+	 * the other; each must follow its own office field, idoficinaexc or idoficinacobro.
+	 */
+	@Test
+	void cobroentespexcepResolvesEachOficinaSeparately() {
+		Cobroentespexcep o = new Cobroentespexcep();
+		o.setIdclienteexc(CLIENTE);
+		o.setIdoficinaexc(OTRA_OFICINA);
+		o.setIdclientecobro(CLIENTE);
+		o.setIdoficinacobro(OFICINA);
+		isClienteEn(CLIENTE, OTRA_OFICINA, "cliente de otra oficina", o.getObjClienteExc());
+		isClienteEn(CLIENTE, OFICINA, "cliente de cobro", o.getObjClienteCobro());
+		Cobroentespexcep s = new Cobroentespexcep();
+		s.setIdclienteexc(CLIENTE);
+		s.setIdoficinaexc(OFICINA);
+		s.setIdclientecobro(CLIENTE);
+		s.setIdoficinacobro(OTRA_OFICINA);
+		isClienteEn(CLIENTE, OFICINA, "cliente de cobro", s.getObjClienteExc());
+		isClienteEn(CLIENTE, OTRA_OFICINA, "cliente de otra oficina", s.getObjClienteCobro());
+	}
+
+	@Test
+	void cobroentespexcephistoricoResolvesEachOficinaSeparately() {
+		Cobroentespexcephistorico o = new Cobroentespexcephistorico();
+		o.setIdclienteexc(CLIENTE);
+		o.setIdoficinaexc(OTRA_OFICINA);
+		o.setIdclientecobro(CLIENTE);
+		o.setIdoficinacobro(OFICINA);
+		isClienteEn(CLIENTE, OTRA_OFICINA, "cliente de otra oficina", o.getObjClienteExc());
+		isClienteEn(CLIENTE, OFICINA, "cliente de cobro", o.getObjClienteCobro());
+		Cobroentespexcephistorico s = new Cobroentespexcephistorico();
+		s.setIdclienteexc(CLIENTE);
+		s.setIdoficinaexc(OFICINA);
+		s.setIdclientecobro(CLIENTE);
+		s.setIdoficinacobro(OTRA_OFICINA);
+		isClienteEn(CLIENTE, OFICINA, "cliente de cobro", s.getObjClienteExc());
+		isClienteEn(CLIENTE, OTRA_OFICINA, "cliente de otra oficina", s.getObjClienteCobro());
 	}
 
 	/**
